The interactor that lists a store's proposals by parent ids always drops proposals whose end date has passed. That suits the live listing, but a screen that has to show a store's full proposal history for some categories, past ones included, has no way to get them. The same query with the same ordering is needed, just without the end-date cut. Callers should be able to ask for finished proposals too. Existing callers must keep getting only unfinished proposals without changing how they construct the interactor.

Today `build()` runs a single DBFlow chain with three conditions joined by AND. The first is `parentId.in(ids)`. The second is `store_id.eq(ownerId)`. The third is `endDate.greaterThan(proposalQuery.currentTimestamp())`. The result is ordered by `createdAt` descending and mapped through `proposalMapper.toDomainList`. The end-date condition is fixed in the chain, so nothing the caller passes can switch it off. The class header promises "unfinished proposals" only. The need is not a bug. The filter is simply not optional.

I want the end-date condition to become conditional. The parent-id and store conditions and the ordering stay exactly as they are. Instead of one fluent expression, I keep the `Where` returned after the store condition in a local variable. Only when finished proposals are not wanted do I reassign it with the extra `.and(...)`. Then I apply `orderBy(createdAt, false).queryList()` on whatever `where` holds. `Where.and` returns the same `Where` type, and `orderBy` is already called on a `Where` in the present chain, so this needs nothing beyond an import of `com.raizlabs.android.dbflow.sql.language.Where`. The query still runs inside `build()` and is wrapped by `Observable.just`, so the comment about that remains true.

I could also write two whole query chains, one with and one without the end-date filter, inside an if/else. But that repeats the select, both shared conditions and the ordering. Someone later changing the ordering in one branch could miss the other. Another route is a separate interactor class for history, but that would copy this whole file for one condition. A boolean on this class is the smallest surface.

Compatibility matters because there is a known caller that builds the interactor with `(store.storeId, categoryIds, module.proposalRepository, module.scheduler, module.session)`. I leave that five-argument constructor untouched. I add a six-argument overload that takes `includeFinished` after the ids. It delegates to the existing constructor with `this(...)` and then sets the flag. A new public field `includeFinished` defaults to false, matching the other public fields. Old callers therefore keep the end-date filter and get identical results. The class header comment needs mending, since it currently says only unfinished proposals are listed. The inline comment in `build()` also describes all three conditions as always ANDed, which stops being true.

Edge cases follow the comparison exactly. Without the flag, a row whose `endDate` equals the current timestamp is still excluded, because the test is strictly `greaterThan`. A row with a null `endDate` is probably excluded too, since a SQL comparison against NULL is not true. With the flag set, both kinds of row come back, because no end-date condition is emitted at all. `proposalQuery` is still read from the data source in both cases and is simply unused when the flag is on. An empty `proposalIds` array behaves as before in both modes. Whatever `CoreUtils.toLongCollection` and `in` do with an empty collection is unchanged.

Take ownerId 5 and ids {2, 3}, and a row of store 5 with parentId 3 whose end date lies yesterday. Under the present lines that row is filtered out. Under the new lines with the old constructor it is still filtered out. With the new constructor and `includeFinished` true it is returned, sorted among the others by `createdAt` descending. The same row under store 6 is returned in neither mode. A row of store 5 with parentId 3 and a future end date is returned in every mode.

A test should pin down three things. First, the default constructor still excludes a store's expired rows and rows ending exactly now. Second, the flag includes those rows while still excluding other stores and parents outside the id set. Third, the descending `createdAt` order holds when expired and live rows are mixed.

@@ -1,6 +1,7 @@
 /*
- * Lists the unfinished proposals of one store whose parent is among the given ids, newest
- * createdAt first, mapped to domain objects.
+ * Lists the proposals of one store whose parent is among the given ids, newest createdAt
+ * first, mapped to domain objects. By default only unfinished proposals are listed; finished
+ * ones can be included on request.
  */
 package com.zenrezo.core.domain.interactor.proposal;
 
@@ -13,6 +14,7 @@
 import com.zenrezo.core.domain.interactor.MaybeInteractor;
 import com.zenrezo.core.domain.model.ProposalEntity;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -30,6 +32,10 @@
      * These values are matched against the parentId column, not the id column.
      */
     public long[] proposalIds;
+    /**
+     * When true, proposals whose end date has passed are listed as well.
+     */
+    public boolean includeFinished;
 
     public GetProposalsByOwnerAndIds(long ownerId,
                                      long[] proposalIds,
@@ -42,20 +48,34 @@
         this.proposalIds = proposalIds;
     }
 
+    public GetProposalsByOwnerAndIds(long ownerId,
+                                     long[] proposalIds,
+                                     boolean includeFinished,
+                                     ProposalRepository proposalRepository,
+                                     Scheduler subscribeScheduler,
+                                     AppContext appContext) {
+        this(ownerId, proposalIds, proposalRepository, subscribeScheduler, appContext);
+        this.includeFinished = includeFinished;
+    }
+
     @Override
     public Observable<List<ProposalEntity>> build() {
         ProposalLocalDependencies proposalDataSource = proposalRepository.proposalLocalSource;
         ProposalMapper proposalMapper = proposalDataSource.proposalMapper;
         ProposalQuery proposalQuery = proposalDataSource.query;
         Collection<Long> ids = CoreUtils.toLongCollection(proposalIds);
-        // All three conditions are ANDed: parentId in the ids, store_id equal to ownerId, and an
-        // end date after currentTimestamp(). For example, with ownerId 5 and ids {2, 3}, a row of
-        // store 5 with parentId 3 and a future end date is returned, and the same row under store
-        // 6 is not. The query runs in build(), since just() takes a ready value.
-        return Observable.just(proposalMapper.toDomainList(SQLite.select().from(com.zenrezo.core.data.db.model.ProposalEntity.class)
+        // parentId in the ids and store_id equal to ownerId are always ANDed; unless
+        // includeFinished is set, an end date after currentTimestamp() is required as well. For
+        // example, with ownerId 5 and ids {2, 3}, a row of store 5 with parentId 3 and a past end
+        // date is returned only when includeFinished is true, and the same row under store 6 never
+        // is. The query runs in build(), since just() takes a ready value.
+        Where<com.zenrezo.core.data.db.model.ProposalEntity> where = SQLite.select().from(com.zenrezo.core.data.db.model.ProposalEntity.class)
                 .where(ProposalEntity_Table.parentId.in(ids))
-                .and(ProposalEntity_Table.store_id.eq(Long.valueOf(ownerId)))
-                .and(ProposalEntity_Table.endDate.greaterThan(proposalQuery.currentTimestamp()))
+                .and(ProposalEntity_Table.store_id.eq(Long.valueOf(ownerId)));
+        if (!includeFinished) {
+            where = where.and(ProposalEntity_Table.endDate.greaterThan(proposalQuery.currentTimestamp()));
+        }
+        return Observable.just(proposalMapper.toDomainList(where
                 .orderBy(ProposalEntity_Table.createdAt, false).queryList()));
     }
 }
